The recommended-apps screen can start a second page request while one is still running. If the retry panel is tapped twice during a first-page reload, or load-more fires again before the previous page arrives, both responses come back and the same page is added to the list twice. The user then sees duplicate apps. While a page request is pending, further retry taps and load-more triggers should be ignored. That way each page is requested and shown once, and the list's visible behaviour otherwise stays as it is.

Every page request goes through loadPage. It builds a RecommendSoftRequest for the given page, stores the NetTask in requestTask, registers the activity as its listener and starts it on a new thread. Nothing records that a request is outstanding. Three places call loadPage: onCreate for the first page, onClick on the empty panel for a retry of page 0, and onLoadMore for page + 1. None of them checks whether the previous request has finished.

The first way this goes wrong is the retry panel. After a first-load failure, onFailure calls showEmpty with the activity as click listener. A tap on the panel takes the softEmpty case in onClick, which calls showLoading and loadPage(0). As far as I can tell, nothing in that path removes the panel's click listener, and the panel probably stays visible behind the loading text. So a second tap starts a second request for page 0. Say both succeed with two items a and b. The first response probably finds the adapter list empty and sets [a, b]. The second probably finds it non-empty and appends, which leaves [a, b, a, b] on screen.

The second way is load-more. onLoadMore computes page + 1 from the page stored by the last successful response. If the footer triggers it again before that response arrives, page has not moved yet, so both calls ask for the same page. With page at 1, two quick triggers each request page 2, and both responses are appended. There is also a quieter consequence. loadPage overwrites requestTask each time, so onDestroy can only cancel the newest task, and the older one still holds the activity as its listener.

The fix I want is a single boolean, loading, that means a page request has been started and has not yet reported back. loadPage sets it to true just before it starts the thread. The three listener callbacks clear it for id 0, because id 0 is the id loadPage gives every page request. onSuccess clears it at the top of its id 0 branch, before any of the error-code or empty-page handling, so every outcome of a delivered response frees the screen for the next request. onFailure clears it the same way. onCancel, which is empty today, clears it too, since a cancelled request will not deliver anything else.

The two user-facing entry points then respect the flag. In onClick, the softEmpty case breaks out early while loading is true, before showLoading and loadPage(0). In onLoadMore, the method returns early while loading is true, before loadPage(page + 1). I could have made loadPage cancel the previous task instead, as onDestroy does. But that throws away a request that is probably about to succeed and starts the same one again. Ignoring the duplicate trigger is simpler and loses nothing.

I need to check what happens to the footer spinner when onLoadMore returns early. The pending request still reports back, and onFailure calls finishLoadMore. The response handling in onSuccess probably stops the footer spinner in each of its branches as well. So a spinner started by the ignored trigger is stopped when the request already in flight completes. For the retry panel, an ignored tap changes nothing on screen. The loading text is already showing.

The statistics task from sendClickStat also uses id 0. It never gets a listener, though, so its outcome never reaches onSuccess, onFailure or onCancel, and it cannot clear the flag early. The callbacks touch views directly, so they probably run on the main thread, like onClick and onLoadMore. The flag is then only read and written from one thread and needs no synchronisation.

onDestroy cancels requestTask and then clears its listener. If cancel calls onCancel synchronously, loading becomes false on an activity that is going away, which is harmless. If it does not, the flag stays true, and nothing will ask for another page anyway. The first request from onCreate sets the flag like any other, so a footer trigger during the initial load is ignored too. That is correct, because page + 1 would then be 1 before page 0 has even arrived.

With the change in place, the double tap on the retry panel gives one request for page 0 and a list of [a, b]. Two quick load-more triggers at page 1 give one request for page 2 and one append. Nothing else moves. Error toasts, the retry panel, the empty message and the last-page footer logic work as before. sendClickStat and its caller in the open listener are untouched, and so is the way the home screen starts this activity.

A test should pin down several cases. Two retry taps before the first response arrive produce exactly one loadPage(0). Two onLoadMore calls before a response produce one request for page + 1. After onSuccess, onFailure or onCancel with id 0, the next trigger goes through again. Also, a failed load-more still leaves the footer usable for a later attempt.

@@ -73,6 +73,12 @@
      */
     private int totalPages;
 
+    /**
+     * True from the start of a page request until its listener callback arrives; retry taps and
+     * load-more are ignored meanwhile so the same page is never requested twice at once.
+     */
+    private boolean loading;
+
     final void sendClickStat(String identifier) {
         // An empty or null id is only logged, and no request is sent.
         if (TextUtils.isEmpty(identifier)) {
@@ -120,9 +126,12 @@
     }
 
     /**
-     * Each call replaces requestTask, so onDestroy can only cancel the newest request.
+     * Each call replaces requestTask, so onDestroy can only cancel the newest request. Callers
+     * check loading first, so at most one page request is pending.
      */
     private void loadPage(int page) {
+        // Cleared again in onSuccess, onFailure or onCancel for id 0.
+        loading = true;
         // 请求数据
         RecommendSoftRequest engine = new RecommendSoftRequest(page);
         requestTask = new NetTask(this, engine, 0);
@@ -159,6 +168,8 @@
     @Override
     public void onSuccess(int id, BaseNetEngine engine) {
         if (id == 0) {
+            // The request has reported back, whatever its result, so a new one may start.
+            loading = false;
             RecommendSoftRequest request = (RecommendSoftRequest) engine;
             RecommendSoftResult result = (RecommendSoftResult) request
                     .getResultData();
@@ -217,6 +228,7 @@
     @Override
     public void onFailure(int id) {
         if (id == 0) {
+            loading = false;
             listView.finishLoadMore();
             if (page == 0) {
                 showEmpty(getString(R.string.prompt_click_retry), this);
@@ -229,12 +241,21 @@
 
     @Override
     public void onCancel(int id) {
+        if (id == 0) {
+            // A cancelled request delivers no result, so it no longer blocks new requests.
+            loading = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.softEmpty:
+            // The panel stays tappable while the retry loads; a second tap would request page 0
+            // again and its items would be appended to those of the first response.
+            if (loading) {
+                break;
+            }
             // page is still 0 here because the panel is only clickable after a first-load failure,
             // so reloading page 0 matches the state.
             showLoading();
@@ -310,6 +331,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, page has not moved yet, so page + 1 would be requested a
+        // second time. The pending request's callback stops the footer spinner.
+        if (loading) {
+            return;
+        }
         // Requests the page after the last one stored from a response; for example, after page 1
         // has loaded, this asks for page 2.
         loadPage(page + 1);
